Tapping a network in the history section of the glasses Wi‑Fi list always opens the set screen, even when the network is open and needs no password. The same network in the scan list connects with one tap. Open networks in the history should connect directly too, with the same message. History entries that are secured or have a saved password should still open the set screen.

The two click listeners treat the same kind of network differently. The `wifiAdapter` listener checks `item.isWifiSecure()`: a secured network goes to `GlassesWifiSetActivity`, and an open one is sent to the glasses through `setWiFi` with a null password, followed by `showSelected()` and a toast. The `historyAdapter` listener has no such check. It starts `GlassesWifiSetActivity` for every entry, so a user who returns to an open network they have already used gets an extra screen that has nothing useful to ask for.

I want the history listener to make the same decision, with one difference. A scan result reports its own security, while a history entry is a stored `WifiInfo`, and its type may not be reliable, for example if the network was typed in by hand. I still have to check how those records are written. An entry is therefore treated as open only when `isWifiSecure()` is false and its `pwd` is null or empty. If a password is stored, sending null would discard it and the connection would probably fail, so that entry keeps opening the set screen with its `WifiInfo`, as it does today.

The three statements that connect to an open network are now needed in both listeners, so I move them into a private `connectOpenWifi` and call it from each. Copying them into the history listener would be shorter to write, but the order, the redraw and the toast could then drift apart. I also considered one shared handler for both lists. That would add the `pwd` check to scan results, which do not need it, so the scan listener keeps its own condition and only its else branch changes.

Take a history entry with ssid "Cafe" that is not secure and has an empty `pwd`. Today a tap starts `GlassesWifiSetActivity` with `mac` and that entry. With the new lines, the tap sends `setWiFi("Cafe", null)`, calls `showSelected()` and shows the `tip5` message, which is what a tap on an open scan result does. For an entry "Home" that is secure, or one that is not marked secure but has `pwd` "12345678", the set screen opens both before and after the change, with the same two extras.

One case remains imperfect. If a network was open when it was stored and has since been given a password, the history entry still counts as open and the null password will not work. The user can still reach the set screen by tapping the network in the scan list, where its current security decides, so I accept that. A test should pin down the three kinds of history entry: open without a password, secured, and not secured but with a stored password. It should also confirm that an open scan result still sends exactly one order with a null password.

@@ -95,13 +95,18 @@
         mBinding.rvWifi.adapter = wifiAdapter
         mBinding.rvHistory.layoutManager = LinearLayoutManager(context)
         mBinding.rvHistory.adapter = historyAdapter
-        // History entries always open the set screen with the stored WifiInfo.
+        // Open history entries are connected directly. An entry that is secured, or that has a
+        // stored password whatever its type says, opens the set screen with the stored WifiInfo.
         historyAdapter.setOnItemClickListener { _, _, position ->
             val wifiInfo = historyAdapter.getItem(position)
-            Navigator.start(context, GlassesWifiSetActivity::class.java, bundleOf(
-                "mac" to mac,
-                "wifiInfo" to wifiInfo
-            ))
+            if (wifiInfo.isWifiSecure() || !wifiInfo.pwd.isNullOrEmpty()) {
+                Navigator.start(context, GlassesWifiSetActivity::class.java, bundleOf(
+                    "mac" to mac,
+                    "wifiInfo" to wifiInfo
+                ))
+            } else {
+                connectOpenWifi(wifiInfo)
+            }
         }
         wifiAdapter.setOnItemClickListener { _, _, position ->
             val item = wifiAdapter.getItem(position)
@@ -113,9 +118,7 @@
                     "wifiInfo" to item
                 ))
             } else {
-                ServiceManager.getDeviceService().sendData(BleOrderManager.getWatchService().setWiFi(item.ssid, null))
-                showSelected()
-                ToastUtils.showToast(getString(com.tormeria.commonui.R.string.tip5))
+                connectOpenWifi(item)
             }
         }
         mBinding.viewConnected.clWifiInfo.setOnClickListener {
@@ -134,6 +137,16 @@
     override fun onResume() {
         super.onResume()
         showSelected()
+    }
+
+    /**
+     * Sends an open network to the glasses with a null password, then redraws the connected
+     * section and shows the toast. Used by both the scan list and the history list.
+     */
+    private fun connectOpenWifi(wifiInfo: WifiInfo) {
+        ServiceManager.getDeviceService().sendData(BleOrderManager.getWatchService().setWiFi(wifiInfo.ssid, null))
+        showSelected()
+        ToastUtils.showToast(getString(com.tormeria.commonui.R.string.tip5))
     }
 
     //展示已选中的wifi
